When a user creates a breath in the editor and comes back to the breath grid, the new breath is appended after all built-in and earlier saved breaths. On a grid with more than a screenful of entries, it lands out of view, and nothing shows that the save worked. Returning to the grid after saving a new breath should bring that breath into view. The first showing of the grid, returns where nothing new was saved, and in-place edits of an existing breath should behave as they do now. The order of the grid must not change.

Right now onResume calls populateBreaths and then notifyDataSetChanged on the adapter. populateBreaths clears both static lists and rebuilds them: first one entry per built-in pattern, bounded by UIConfig.lightPatterns.length and breathIcons.length, then every CustomedBreath from the config's customedBreaths list, added by reference. A breath saved in the editor therefore always sits after every built-in and every older saved breath, at the end of the grid. Nothing in the fragment moves the grid. If the grid is scrolled near the top, or the list is longer than a screen, the user comes back from the editor and the new cell is off-screen.

The goal is narrow. When the fragment comes back and the config holds a saved breath it did not hold when the fragment left, the grid should scroll to that breath's cell. Everything else stays as it is. The first time the grid shows, it should not jump. Coming back from the background with nothing new should not jump. Editing an existing breath in place should not jump either, since the user opened it from its own cell.

To know what is new, the fragment has to remember what it showed when it last went away. onPause is the natural point for that, because the editor is opened through AddBreathClickListener, which holds the fragment and probably replaces it. Every return to this screen therefore goes through onPause and then onResume. I will keep an instance field holding the saved breaths present at pause time. The field survives a view being torn down and recreated, because a fragment kept on the back stack keeps its instance.

The comparison has to be by identity, not by equals. The saved list holds the live objects, and the delete path in BreathItemClickListener already relies on that when it removes breaths.get(position) from customedBreaths. An in-place edit keeps the same object, so it must count as known, whatever its name or nodes now are. I do not know how CustomedBreath defines equals, so an identity set is the safe choice. Collections.newSetFromMap over an IdentityHashMap gives one from the standard library without depending on that. If the editor instead saves a fresh object in place of the old one, that object counts as new and gets scrolled to. That is harmless, because it is the breath the user just worked on.

The field starts as null and is only filled in onPause. That makes the first showing safe: with no snapshot there is no basis for calling anything new, so the search returns -1. After each onResume I reset the field to null, so a stale snapshot can never drive a later scroll. The next onPause always takes a fresh one anyway.

Finding the position needs the start of the saved breaths inside breaths. The offset is the built-in count, which today only exists implicitly in the loop bound. I could guess it from the enabled flag, which is false for built-ins and which the adapter reads as isCustomed. But nothing here promises that every saved breath has enabled set to true. A saved breath that is switched off would then be skipped wrongly. Instead, populateBreaths will record breaths.size() into a static builtinCount right after the built-in loop and before the saved loop. That gives the exact boundary, and it stays correct however many patterns or icons there are. It is package-visible next to the two lists, so the click listeners could use it later, and nothing existing changes because of it.

The search walks breaths with a ListIterator starting at builtinCount. breaths is a LinkedList, so indexed get in a loop would be quadratic, while the iterator's nextIndex gives the position for free. It keeps the position of the last entry not in the snapshot. If several breaths were saved while the fragment was away, the last one is the most recent and sits at the end, and the others are right before it, so scrolling there shows them all or nearly all. builtinCount never exceeds breaths.size(), because both come from the same populateBreaths run and nothing else adds to these lists. The starting index of the iterator is therefore always valid.

Take the 12 built-ins from today's arrays and 3 saved breaths. Under the present lines, leaving for the editor and saving a fourth breath yields breaths with 16 entries, and the new cell is at position 15. The grid stays wherever it was. With the new lines, onPause stores the 3 saved objects. onResume repopulates, builtinCount becomes 12, and the iterator checks positions 12 to 15. Only position 15 is missing from the snapshot, so the grid is asked to scroll to 15. In the second case the user presses home and returns, with the same 3 saved breaths. The snapshot holds all three, the search finds nothing and returns -1, and nothing scrolls, the same as today.

The scroll has to wait for the grid to lay out. notifyDataSetChanged only schedules a new layout, and asking for position 15 before the adapter count has been picked up by the view can do nothing. Posting a Runnable to the grid runs it after the pending layout pass. smoothScrollToPosition then animates the cell into view. The alternative is setSelection, which jumps; the animation makes it clearer where the new breath went, and it comes from AbsListView, which GridView already extends. The Runnable captures the position and the grid in final locals, which is the usual anonymous-class style of this codebase.

I am not touching the order of the lists, the built-in loop, or how commands are built. breaths and breathKeys stay index-aligned and are filled exactly as before. The adapter's getCount, the apply task's breathKeys.get(position), and the delete path's remove-then-populate all see the same data as today. Deleting goes through BreathItemClickListener calling populateBreaths directly, not through onResume. It never triggers the scroll, and it cannot leave a false snapshot behind, because the snapshot is only used in onResume and cleared there.

onPause reads the config with the same cast of customedBreaths to LinkedList that populateBreaths already uses, so it adds no new assumption about that field. I am assuming BaseFragment does not make onPause final. That probably holds, since onResume is overridden here in the same way, but it still has to be checked when building.

The comments need matching changes. The header should say that returning to the grid brings a newly saved breath into view. The remark in onResume says repopulating picks up edits and deletions; it now also has to mention additions and the scroll. The comment before the saved-breath loop talks about an offset by the built-in count, and it should now point at builtinCount, which holds that count.

A test should cover four cases. The first resume after creation gives -1 and no scroll. A pause followed by a resume with no config change gives -1. Adding one saved breath between pause and resume gives builtinCount plus the old saved count as the position, which is 15 in the example. Editing a saved object in place gives -1. A direct check of the search helper with a hand-made snapshot also pins down that built-ins are never reported, because they are rebuilt on each populate and would otherwise always look new.

@@ -4,7 +4,8 @@
  * the command sent when a cell is pressed. populateBreaths rebuilds both lists from the built-in
  * patterns followed by the user's saved breaths. onResume calls it, so the grid matches the config
  * each time the fragment returns. The add button opens the editor fragment through
- * AddBreathClickListener.
+ * AddBreathClickListener. When the fragment returns and a saved breath has appeared that was not
+ * there when it was paused, the grid scrolls to that breath so the user sees where it went.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -25,7 +26,11 @@
 import com.ws.up.ui.config.UIConfig;
 import com.ws.up.ui.frags.BaseFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class BreathFragment extends BaseFragment
 {
@@ -34,6 +39,14 @@
     private ImageView addBreath;
 
     BreathGridAdapter gridAdapter = new BreathGridAdapter(this);
+    
+    /**
+     * Saved breaths that were in the config when the fragment was last paused, compared by
+     * identity so that in-place edits still count as known. onResume uses it to find a breath
+     * saved while the fragment was away. It stays null until the first pause and is reset after
+     * each resume, so the first showing never scrolls.
+     */
+    private Set<CustomedBreath> knownCustomBreaths = null;
     
     /**
      * Icons and names for the built-in breaths, matched by index to UIConfig.lightPatterns; both
@@ -77,6 +90,12 @@
      */
     final static LinkedList<CustomedBreath> breaths = new LinkedList<CustomedBreath>();
     final static LinkedList<SlaveCommand> breathKeys = new LinkedList<SlaveCommand>();
+    
+    /**
+     * Number of built-in breaths at the front of breaths, set by populateBreaths. Saved breaths
+     * start at this index.
+     */
+    static int builtinCount = 0;
     
     
     public static void populateBreaths()
@@ -103,9 +122,11 @@
             breathKeys.add(RGBCWContext.fromBreath(cb));
         }
         
+        builtinCount = breaths.size();
+        
         // Saved breaths are added by reference after the built-ins, so their grid index is offset
-        // by the built-in count. Because they are the same objects, the delete handler can remove
-        // them from the config list.
+        // by builtinCount. Because they are the same objects, the delete handler can remove them
+        // from the config list, and onResume can recognise them by identity.
         for (CustomedBreath cb : (LinkedList<CustomedBreath>) CoreData.getInstance().uiConfig.customedBreaths) {
             breaths.add(cb);
             breathKeys.add(RGBCWContext.fromBreath(cb));
@@ -113,6 +134,27 @@
     }
     
     
+    /**
+     * Returns the grid position of the last saved breath that is not in known, or -1 when known
+     * is null or every saved breath is in it. Built-ins are rebuilt on each populate, so the search
+     * starts at builtinCount to keep them out.
+     */
+    static int findNewBreathPosition(Set<CustomedBreath> known)
+    {
+        if (known == null) {
+            return -1;
+        }
+        int found = -1;
+        for (ListIterator<CustomedBreath> it = breaths.listIterator(builtinCount); it.hasNext();) {
+            int position = it.nextIndex();
+            if (!known.contains(it.next())) {
+                found = position;
+            }
+        }
+        return found;
+    }
+    
+    
     @Override
     final public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -133,10 +175,36 @@
     final public void onResume()
     {
         super.onResume();
-        // Repopulating on every onResume() picks up edits and deletions. The notify that follows keeps
-        // the grid count in step with the list.
+        // Repopulating on every onResume() picks up additions, edits and deletions. The notify that
+        // follows keeps the grid count in step with the list.
         populateBreaths();
         gridAdapter.notifyDataSetChanged();
+        
+        // A breath saved while the fragment was away sits at the end of the grid, so bring it into
+        // view. The scroll is posted so it runs after the grid has laid out the new count.
+        final int newPosition = findNewBreathPosition(knownCustomBreaths);
+        knownCustomBreaths = null;
+        if (newPosition >= 0) {
+            final GridView grid = gridView;
+            grid.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    grid.smoothScrollToPosition(newPosition);
+                }
+            });
+        }
+    }
+    
+    
+    @Override
+    final public void onPause()
+    {
+        super.onPause();
+        // Remembering the saved breaths present now lets onResume tell which ones were saved while
+        // the editor was open.
+        knownCustomBreaths = Collections.newSetFromMap(new IdentityHashMap<CustomedBreath, Boolean>());
+        knownCustomBreaths.addAll((LinkedList<CustomedBreath>) CoreData.getInstance().uiConfig.customedBreaths);
     }
 
 
